The vehicle model is harder to check than it should be. The parcel constructor and writeToParcel both use the order id, name, plate, electric, parking, brandName, modelName. The field declarations use a different order, with name last, and the header comment has to warn about the mismatch. The rule that only 1 counts as true is also written out separately in isElectric and isParking. The declarations should follow the parcel order, and the flag rule should be stated once. Parcel contents, JSON key mapping and getter results must stay exactly as they are.

The class holds seven final fields that Gson fills by key through the SerializedName annotations. It also implements Parcelable with a hand-written pair: the protected constructor reads id, name, plate, electric, parking, brandName and modelName in that order, and writeToParcel writes them in the same order. The declarations list id, plate, electric, parking, brandName, modelName and then name. The header comment admits this by saying the parcel order differs from the declaration order. Anyone checking the parcel code against the fields has to carry a mental reordering, and that is the kind of friction that lets a misordered read slip through later.

The flag handling repeats itself in a smaller way. isElectric returns electric == 1 and isParking returns parking == 1. The literal 1 is the server's meaning of "set", and it appears twice with nothing tying the two together. If one getter is ever changed to treat any non-zero value as set, the other keeps the old rule.

I could instead change the parcel code to follow the declarations. I rule that out. The order of reads and writes is what a parcel depends on, and EVStay nests a Vehicle through readParcelable, so I want the byte layout untouched. The declarations carry no such contract for deserialization, because Gson matches JSON keys by name and does not care where a field sits in the class. So I move the name field up to sit right after id, and the declarations then mirror the parcel sequence exactly. I rewrite the header comment to say the fields are declared in that order, and I extend the constructor's comment to say the parcel order is also the declaration order.

One visible effect follows. When Gson serializes a Vehicle, it emits keys in declaration order, so any toJson output would now put "name" second instead of last. JSON object key order carries no meaning for parsers, and the keys and values stay the same, but I note it because it is observable.

For the flags, I add a private static constant FLAG_SET with the value 1 and a private static helper isFlagSet(int) that compares against it. Both getters call the helper. Gson skips static fields by default, so the constant does not appear in or get read from JSON. Keeping the helper private and static leaves the public surface unchanged: getId, getName, getPlate, isElectric, isParking, getBrandName and getModelName keep their names and results. The Javadoc on the electric field still reads true, since only the value 1 makes isElectric true.

Two examples. Suppose a vehicle arrives with electric 1 and parking 2. Today isElectric gives 1 == 1, which is true, and isParking gives 2 == 1, which is false. Afterwards isFlagSet(1) compares 1 with FLAG_SET and gives true, and isFlagSet(2) gives false. The results match. A parcel round trip of a vehicle with id 7, name "Van" and plate "AB123" writes the int 7, then "Van", then "AB123", then the two ints and the two strings. It reads them back in the same order, both before and after, because neither the constructor nor writeToParcel changes.

I considered going further, for example by storing the flags as booleans. That would change what writeToParcel writes, and it would also change how Gson reads the int keys from the server, so it falls outside a pure refactor. I also leave the getters in their current order. Moving methods around would add churn without making the parcel check any easier.

A test should cover a few things. First, a vehicle written to a Parcel and read back through CREATOR returns every getter value unchanged. Second, JSON with electric and parking set to 0, 1 and 2 yields true only for 1. Third, a JSON document with all seven keys deserializes into the right fields, which shows that moving the name declaration has no effect on the key mapping.

@@ -1,9 +1,10 @@
 /*
  * Immutable vehicle record that Gson fills from the JSON keys named in the annotations and that
  * Android passes between components as a Parcelable. The parcel constructor and writeToParcel must
- * use the same field order: id, name, plate, electric, parking, brandName, modelName. That order
- * differs from the declaration order. The electric and parking flags are stored as the server's
- * ints and exposed as booleans.
+ * use the same field order: id, name, plate, electric, parking, brandName, modelName. The fields
+ * are declared in that same order so both methods can be checked against the declarations at a
+ * glance. The electric and parking flags are stored as the server's ints and exposed as booleans
+ * through a single flag rule.
  */
 package com.ixbenor.api.models;
 
@@ -14,8 +15,14 @@
 
 public class Vehicle implements Parcelable {
 
+    /** The only server value that marks the electric or parking flag as set. */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("id")
     private final int id;
+
+    @SerializedName("name")
+    private final String name;
 
     @SerializedName("plate")
     private final String plate;
@@ -36,13 +43,9 @@
     @SerializedName("model_name")
     private final String modelName;
 
-    @SerializedName("name")
-    private final String name;
-
-
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
-     * shifts values into the wrong fields on the other.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the declaration
+     * order above; changing the order on one side shifts values into the wrong fields on the other.
      */
     protected Vehicle(Parcel in) {
         id = in.readInt();
@@ -75,11 +78,18 @@
     }
 
     public boolean isElectric() {
-        return electric == 1;
+        return isFlagSet(electric);
     }
 
     public boolean isParking() {
-        return parking == 1;
+        return isFlagSet(parking);
+    }
+
+    /**
+     * Applies the server's flag rule: only FLAG_SET counts as true, every other number as false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 
     public String getBrandName() {
